The message page requests its session list and intimacy list when it first loads, and after that only when the user pulls to refresh. Someone who leaves the page and comes back much later can therefore be looking at old lists with no hint that they are out of date. When the page becomes visible again and at least five minutes have passed since the lists were last requested, both should be requested again automatically. Shorter absences should trigger nothing. Pull to refresh should keep working as it does now, and automatic reloads must not be tracked as user refreshes.

Today `loadData` calls `submitRequest("")` on the "main" and "intimacy" view models, and then installs a listener on `swipeRefresh` that submits both again when the user pulls. When the page turns visible again, `onVisibilityChanged` only starts dialog dispatch and asks for no list data. The session list may also receive live updates by another route, but the intimacy list probably depends on these requests, so it is the one most likely to go stale.

The page has no notion of how old its data is, because nothing records when the requests went out. That is the first thing to add: a `lastRequestAt` field, set in `loadData` right after the two initial requests and again on every later resubmission. A value of 0 means that `loadData` has not run yet for the current view.

For the trigger I choose `onVisibilityChanged` rather than `onResume`. The fragment is created by a pager adapter, so switching tabs is a normal way to leave and return, and a resume alone may not match what the user sees. The existing dialog dispatch also points this way: it starts when the page turns visible and stops in `onPause`, so it only works if visibility is reported again after a pause. I rely on the same signal, and the base class behaviour is worth confirming on a device.

Reloading on every return would be simpler, but it would send two requests each time someone opens a chat and comes back, and it could disturb the scroll position. A repeating timer would keep working while nobody is looking. An age check at the moment of return avoids both. I set the limit at five minutes, which is a judgement and not a measured figure, so it lives in a named constant, `LIST_STALE_MS`.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make fresh lists look old or old ones look fresh. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case that should count as time away.

Take a load at elapsed time 1,000,000 ms. If the page turns visible at 1,240,000 ms, the age is 240,000 ms, which is below 300,000, so no request goes out, just as now. If it turns visible at 1,720,000 ms instead, the age is 720,000 ms. The present code still sends nothing, whereas the new code resubmits both lists and moves `lastRequestAt` to 1,720,000. A second return one minute later then finds an age of 60,000 ms and stays quiet. An age of exactly 300,000 ms counts as stale, because the early return uses a strict less-than comparison.

The first appearance needs care, because I cannot assume whether visibility is reported before or after `loadData`. If it comes first, `lastRequestAt` is 0 and the check returns at once, leaving the initial requests to `loadData`. If it comes afterwards, the timestamp is only moments old and the check also does nothing. The same hazard returns when the view is recreated on the same fragment instance, since an old timestamp could trigger a reload just before `loadData` sends its own requests. Resetting the field to 0 at the top of `onCreateView`, before the super call, closes that gap.

The pull listener and the automatic reload need the same two submissions, so I move those into `resubmitLists`, which keeps the safe calls on the helpers and records the time. The listener keeps its own log line and its `trackSourceClick("chatmsg")` call. That tracking has to stay out of the shared function, because an automatic reload is not a user action and would inflate the count. A manual pull also resets the age, so returning shortly after one does not send the requests again.

Some limits are deliberate. The timestamp marks when a request is sent, not when it succeeds, so a reload attempted offline is not retried automatically until another five minutes have passed and the page turns visible again; the user can still pull in the meantime. A page that stays visible the whole time never reloads by itself. The automatic reload goes through the same view model call as a pull, so it will probably show the same loading indicator. Code that constructs the fragment without arguments to the constructor is unaffected.

A test should control the clock and pin down four things: no automatic request before `loadData` has run, none at 299,999 ms, exactly one per list at 300,000 ms, and none on an immediate second return. It should also check that a pull moves the timestamp and tracks one click while an automatic reload tracks none, and that recreating the view after a long absence produces only the requests from `loadData`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
     private var intimacyHelper: IntimacyListBinder? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the last request for both lists. It is 0 until loadData has
+     * run for the current view, and no automatic reload happens while it is 0.
+     */
+    private var lastRequestAt = 0L
+
+    /**
      * Resolved as soon as the fragment is constructed; observeData uses it to check whether the
      * session list is empty.
      */
@@ -130,6 +137,9 @@
         savedInstanceState: Bundle?
     ): View? {
         pageMonitor.startSubStage("lifecycle","session.onCreateView")
+        // A new view gets its requests from loadData, so an old timestamp must not trigger a
+        // second round before that.
+        lastRequestAt = 0L
         val view = super.onCreateView(inflater, container, savedInstanceState)
         pageMonitor.stopSubStage("lifecycle","session.onCreateView")
         return view
@@ -181,7 +191,35 @@
             // Dialog dispatch starts only when the fragment turns visible and is stopped again in
             // onPause.
             DialogDispatcher.startDispatch(requireActivity(), this)
-        }
+            reloadStaleLists()
+        }
+    }
+
+    /**
+     * Requests both lists again when the last request is at least LIST_STALE_MS old. Does nothing
+     * before loadData has sent the first requests.
+     */
+    private fun reloadStaleLists() {
+        if (lastRequestAt == 0L) {
+            return
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age < LIST_STALE_MS) {
+            return
+        }
+        SessionStatusLogger.log("start load data by stale lists")
+        resubmitLists()
+    }
+
+    /**
+     * Resubmits both lists through their helpers and records the time; a helper that is null is
+     * skipped.
+     */
+    private fun resubmitLists() {
+        sessionHelper?.getViewModel3<SessionMainViewModel>()?.submitRequest("")
+        intimacyHelper?.getViewModel3<IntimacyListViewModel>()?.submitRequest("")
+        lastRequestAt = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
@@ -255,12 +293,12 @@
         SessionStatusLogger.log("start load ui by Fragment onViewCreate syncNotFinish")
         getViewModel<SessionMainViewModel>("main").submitRequest("")
         getViewModel<IntimacyListViewModel>("intimacy").submitRequest("")
-        // A pull to refresh resubmits both lists through their helpers; a helper that is null is
-        // skipped.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Only a pull by the user is tracked as a click; the automatic reload of stale lists is
+        // not.
         mainBinding.swipeRefresh.setOnRefreshListener {
             SessionStatusLogger.log("start load data by refresh")
-            sessionHelper?.getViewModel3<SessionMainViewModel>()?.submitRequest("")
-            intimacyHelper?.getViewModel3<IntimacyListViewModel>()?.submitRequest("")
+            resubmitLists()
             SourceTracker().trackSourceClick("chatmsg")
         }
         mainBinding.setClickListener(clickListener)
@@ -298,5 +336,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds from which the lists are requested again when the page becomes
+         * visible: five minutes.
+         */
+        private const val LIST_STALE_MS = 5 * 60 * 1000L
+    }
 }
